The navigation drawer always lists every group and every child, and nothing lets a caller narrow it. As the menu grows, people have to expand groups one by one to find an entry. The drawer should support a case-insensitive text search. A group whose title matches should appear with all of its children. A group whose title does not match should appear only if some of its children match, and then show just those children. A blank search should bring back the full list. Later edits to the caller's data must still be honoured while a search is active.

Today the adapter reads straight from the two collections it is given. getGroupCount returns the size of listdataheader. getGroup indexes into listdataheader. getChild and getChildrenCount take the title at groupPosition and look it up in ltDataChildren. Nothing sits between the caller's data and what the ExpandableListView asks for, so the view always shows the whole menu. There is no way to show part of it without the caller building new lists and a new adapter.

That is the gap. A drawer is where a user types a few letters to jump to an entry. The adapter is the natural place to decide which groups and children are visible, because it already owns the title-first lookup.

I want the caller's collections to stay the single source of truth. So I add a second, visible pair: a header list and a title-to-children map that the four lookup methods read instead. When no search is active, the visible pair is simply the caller's own listdataheader and ltDataChildren, assigned by reference in the constructor. In that state, every answer is exactly what it is today, including the NullPointerException from getChild for a title missing from the map. The MainActivity call that passes stringList and stringListHashMap keeps compiling and behaves the same until something calls the new search method.

When a search is active, the visible pair is rebuilt from the caller's data. I walk listdataheader in order, so the group order is kept. For each title I fetch its list from ltDataChildren and test the title against the lower-cased query. If the title contains the query, every child is kept. If it does not, only children whose text contains the query are kept. A group appears if its title matched or at least one child matched. Matching uses toLowerCase with the default Locale on both sides, which handles the usual case-insensitive need without bringing in anything new.

One edge needs care: a group whose title is in the header list but has no entry in the map. Today getChildrenCount swallows the resulting exception and reports 0, and getChild throws. I keep that behaviour under a filter. If the title matches, the group is added to the visible headers but no map entry is created for it. The same count-0 / throw-on-child outcome follows. Null titles and null children are skipped by the text test rather than allowed to throw. A HashMap accepts a null key, so a null title that has a list still works when no filter is active.

The other design question is the reference semantics that the field comment on ltDataChildren promises. Later edits to the caller's header list or map show up after notifyDataSetChanged. A filtered snapshot would break that, because it would keep showing the old contents. So I override notifyDataSetChanged to rebuild the visible pair first and then call the superclass. With no filter, the rebuild just re-points at the caller's collections, which costs nothing. With a filter, the search is re-run against whatever the caller now holds. I update that comment to say the filter is re-applied as well.

I considered filtering lazily inside getGroupCount and getGroup. That would mean scanning the whole menu on every call the list view makes while laying out rows, and the index mapping would need to be recomputed repeatedly. Computing the visible pair once per change is simpler, and the adapter already depends on notifyDataSetChanged for every data change. I also considered implementing android.widget.Filterable. Its Filter runs on a worker thread and publishes results asynchronously. That is far more machinery than a small in-memory menu needs, and it would race with the caller mutating the shared lists on the main thread.

The public entry point takes the query as a String. It trims the query and treats null or an all-whitespace value as clearing the search, storing null in that case. Then it calls notifyDataSetChanged so the view refreshes immediately. Storing null rather than an empty string makes the inactive state explicit, and the rebuild checks only for null. I also expose a small boolean accessor for whether a search is active. The drawer's host can use it, for example, to decide whether pressing back should clear the search before closing.

Ids remain plain positions and hasStableIds stays false. That matters here: when the filter changes, the same position can name a different group. Reporting unstable ids tells the list view not to carry expansion state across by id. getGroupView and getChildView are untouched, because they already go through getGroup and getChild and only set text and style.

Here is an example. Suppose the headers are "Settings" and "Help", with Settings mapped to "Account" and "Privacy", and Help mapped to "FAQ" and "Contact". Currently getGroupCount is 2, getChildrenCount(0) is 2, and getChildrenCount(1) is 2. After a search for "pri", the visible headers hold only "Settings" and its visible children are just "Privacy". So getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns "Privacy". A search for "HELP" matches the Help title regardless of case. getGroupCount is 1, getGroup(0) is "Help", and both "FAQ" and "Contact" are shown. A search for "   " clears the filter, and the counts return to 2, 2 and 2.

A second example covers the reference promise. With "pri" active, suppose the caller adds "Privacy policy" to the Help list and then calls notifyDataSetChanged. The rebuild now keeps Help with only "Privacy policy", after Settings with "Privacy". getGroupCount becomes 2, which is what the user would expect to see.

The comments need small corrections. The class header gains a sentence describing the search and noting that lookups go through the visible collections. The getChildrenCount comment speaks of a position past the headers, which now means past the visible headers, so I say that. The NullPointerException note on getChild stays true, because the filtered map never gains an entry that the caller's map lacked. Two imports are needed, java.util.ArrayList and java.util.Locale, both standard library.

A test should pin down several things. Counts and children should be identical to today with no search. A title match keeps all children, and a child-only match keeps just the matching children. Group order follows listdataheader. A blank or null query restores everything. A matched title with no map entry reports 0 children. Finally, an edit to the caller's lists followed by notifyDataSetChanged is reflected while a search is active.

@@ -5,6 +5,8 @@
  * collections must use identical title strings. A row reuses convertView when one is given and
  * otherwise inflates list_group or list_item; either way only its text and style are set. Ids are
  * plain positions and are reported as not stable.
+ * An optional case-insensitive text search narrows what is shown: lookups go through a visible
+ * header list and map that are the caller's own collections when no search is active.
  */
 package dkdk.kka.ikd.aaa;
 
@@ -16,8 +18,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerListAdapter extends BaseExpandableListAdapter {
 
@@ -25,22 +29,29 @@
     private List<String> listdataheader;
     /**
      * Held by reference, not copied, so later edits to the caller's header list or map show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, which also re-applies any active search to them.
      */
     private HashMap<String, List<String>> ltDataChildren;
+    /** Trimmed, non-blank search text, or null when every group and child is shown. */
+    private String filterQuery;
+    /** What the list shows: the caller's collections themselves when no search is active. */
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
 
     public DrawerListAdapter(Context context, List<String> listdataheader,
                  HashMap<String, List<String>> ltDataChild) {
         this.context = context;
         this.listdataheader = listdataheader;
         ltDataChildren = ltDataChild;
+        visibleHeaders = listdataheader;
+        visibleChildren = ltDataChild;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Throws NullPointerException when the group title has no entry in ltDataChildren, and
         // IndexOutOfBoundsException when childPosition is past the end of that title's list.
-        return this.ltDataChildren.get(this.listdataheader.get(groupPosition))
+        return this.visibleChildren.get(this.visibleHeaders.get(groupPosition))
                 .get(childPosition);
     }
 
@@ -73,11 +84,11 @@
 
     @Override public int getChildrenCount(int groupPosition) {
         // Stays 0 when the lookup throws, for example for a group title missing from the map or a
-        // position past the headers, so such a group shows no children.
+        // position past the visible headers, so such a group shows no children.
         int ret = 0;
 
         try{
-            ret = this.ltDataChildren.get(this.listdataheader.get(groupPosition)).size();
+            ret = this.visibleChildren.get(this.visibleHeaders.get(groupPosition)).size();
         }catch (Exception ex){
 
         }
@@ -87,7 +98,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listdataheader.get(groupPosition);
+        return this.visibleHeaders.get(groupPosition);
     }
 
     @Override public void onGroupCollapsed(int groupPosition) {
@@ -96,7 +107,7 @@
 
     @Override
     public int getGroupCount() {
-        return this.listdataheader.size();
+        return this.visibleHeaders.size();
     }
 
     @Override
@@ -136,4 +147,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose title contains the query, with all their children, and to
+     * other groups that have at least one child containing it, with only those children. Matching
+     * ignores case. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleHeaders = listdataheader;
+            visibleChildren = ltDataChildren;
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.toLowerCase(locale);
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+
+        for (String title : listdataheader) {
+            List<String> all = ltDataChildren.get(title);
+            boolean titleMatches = title != null && title.toLowerCase(locale).contains(needle);
+            List<String> matched = new ArrayList<>();
+            if (all != null) {
+                for (String child : all) {
+                    if (titleMatches || (child != null
+                            && child.toLowerCase(locale).contains(needle))) {
+                        matched.add(child);
+                    }
+                }
+            }
+            if (titleMatches || !matched.isEmpty()) {
+                headers.add(title);
+                // A title missing from the caller's map stays missing here, so it keeps
+                // showing no children.
+                if (all != null) {
+                    children.put(title, matched);
+                }
+            }
+        }
+
+        visibleHeaders = headers;
+        visibleChildren = children;
+    }
 }
